Changing or repairing the storage folder is fragile for someone who already has one. The folder picker always opens at its default location instead of the folder in use. If read access to the current folder has been lost, picking that folder again does not bring it back. If the system refuses access to a newly picked folder, the app crashes after already giving up access to the old one.

The picker should open at the current folder where Android supports it. Re-picking should restore lost access, and a refused folder should leave the previous one working, without a crash or a rescan.

The saved storage folder is really two facts: a URI string in the preferences and a persisted read grant held by the system. The folder is only usable while both agree. The present code treats the string as the whole truth, and the three complaints all belong to the moment when a user who already has a folder comes back to the picker.

The clearest gap is in `onActivityResult`. It calls `updatePersistedUri` only when `directory.toString() != previousDir`. Take a saved tree URI for `primary:ROMs` whose grant has disappeared, perhaps because the preferences were restored onto another device or the system dropped the permission. The user picks `primary:ROMs` again, the strings match, no grant is taken, and `scheduleWork()` runs against a folder that the app probably cannot read. The obvious repair gesture does nothing.

The second problem is order. `updatePersistedUri` first releases every persisted read grant whose URI differs from the picked one, and only then calls `takePersistableUriPermission`. That call throws `SecurityException` when no persistable grant is on offer. With `primary:ROMs` saved and `primary:Games` picked from a provider that refuses, the `primary:ROMs` grant is already gone when the exception escapes. The preference still says `primary:ROMs`, so the app crashes and is left with a saved folder that it has no persisted access to.

The third point is comfort rather than correctness, but it bears on the first. The launch intent carries grant flags and `EXTRA_LOCAL_ONLY`, and nothing about the folder in use. Someone who needs to re-pick the same folder has to find it again by hand, so it is easy to land on a neighbour instead. `DocumentsContract.EXTRA_INITIAL_URI` exists for this purpose from Android O onwards.

For the re-pick case I want the decision to rest on the actual grant. `useFolder` asks `persistedUriPermissions` whether a read permission exists for exactly the picked URI, and returns early only if that is so and the string also matches the saved one. With `primary:ROMs` saved and its grant missing, the new path takes the grant, writes the same string back and schedules work. With the grant present it touches neither grants nor preferences and still schedules work, as happens now.

I could instead drop the comparison and retake the grant on every pick. That would be shorter, but it would turn a harmless re-pick into something that can fail: a provider that offers no fresh persistable grant would make a perfectly working folder look refused. Checking the existing grant first avoids that, and it uses the same `isReadPermission` and URI comparison that the release filter already relies on.

For the order, taking the new grant before releasing the others is enough. In the refused example the exception now leaves `updatePersistedUri` before any release happens, so the `primary:ROMs` grant survives and the preference is never written. Both grants are held briefly on a successful switch, which does no harm because the release filter excludes the new directory. I keep `updatePersistedUri` public, with the same signature and still throwing on refusal, since it may have callers elsewhere. The `SecurityException` is caught in `useFolder`, where keeping the old folder is a meaningful answer. I catch only that type, so an unrelated fault still surfaces.

A refused pick should not schedule work, because nothing about the storage has changed. So `useFolder` returns a Boolean and the caller schedules only on true. This covers one case that behaves differently from today: re-picking a folder whose grant is lost and being refused again used to schedule work, and now it does not. A successful result that carries no URI is a separate matter. It schedules work at present, and I leave it that way by letting a null `directory` through the condition.

On refusal the activity simply finishes. I would prefer to tell the user something, but the one error dialog here is about there being no app to handle the folder picker, and borrowing its text would mislead. A proper message needs a new string resource, which can follow separately. Closing quietly with the old folder intact is still far better than crashing without it.

The starting location needs some care with values. The preference holds a tree URI, whereas the picker wants a document, so I derive the tree's own document with `getTreeDocumentId` and `buildDocumentUriUsingTree`. For a saved `primary:ROMs` tree, that gives the document `primary:ROMs` inside that tree. `getTreeDocumentId` throws on a URI of another shape, so I check `isTreeUri` beforehand. This matters because the intent is built before the `try` around `startActivityForResult`. With nothing saved, a value that is not a tree, or a version older than O, no extra is added and the intent is the same as today's. If the folder has been deleted, the picker probably falls back to its default location.

Reading the saved string now happens in two places, so it gets a small helper, `getSavedFolder`, using the same preference key and the same null default. The stored format does not change. The class itself is handed by type to the app's injection code, in `AppComponentImpl` and `ActivityComponent`, so its name and shape stay put. The comment at the top describes grants only for a new folder, so it has to mention the starting location, the repaired grant and the refusal.

Tests should pin down the grant and the preference together. A re-pick with the grant missing must end with the grant held and work scheduled. A re-pick with the grant present must take nothing. A refused switch must leave the old grant and the old string in place, schedule nothing and still finish. An ordinary switch must end with only the new grant and the new string. On the launch side, I would check that the extra is present for a saved tree URI on O and later, and absent when nothing is saved.

@@ -1,8 +1,10 @@
 /*
- * Opens the system folder picker and records the folder the user chooses as the app's storage
- * folder. On a successful pick of a new folder, it holds a persistable read grant on that folder
- * and releases read grants on other URIs. It then saves the URI string under the storage-folder
- * preference key. Background work is scheduled on every successful pick, and the activity finishes
+ * Opens the system folder picker, at the current storage folder where Android supports it, and
+ * records the folder the user chooses as the app's storage folder. On a pick of a new folder, or of
+ * the current one when its read grant is lost, it takes a persistable read grant on that folder and
+ * releases read grants on other URIs. It then saves the URI string under the storage-folder
+ * preference key. If the grant is refused, the previous folder and its grant stay in place.
+ * Background work is scheduled on every successful pick not refused this way, and the activity finishes
  * afterwards. Request code 1 ties the launch to its result. When no picker app exists, an error
  * dialog naming the ROMs directory is shown instead.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import com.pelreno.lemuroid.lib.android.RetrogradeActivity
 import dialogs.displayErrorDialog
 import javax.inject.Inject
@@ -37,6 +41,7 @@
                     addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                     addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
                     putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                    addInitialFolder(this)
                 }
             try {
                 startActivityForResult(intent, 1)
@@ -44,6 +49,19 @@
                 showNoPickerDialog()
             }
         }
+    }
+
+    // Starts the picker at the saved storage folder. Versions before O accept no starting location.
+    private fun addInitialFolder(intent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val savedFolder = getSavedFolder()?.let { Uri.parse(it) } ?: return
+        // The picker expects a document, and getTreeDocumentId throws for anything but a tree URI.
+        if (!DocumentsContract.isTreeUri(savedFolder)) return
+
+        val folderId = DocumentsContract.getTreeDocumentId(savedFolder)
+        val document = DocumentsContract.buildDocumentUriUsingTree(savedFolder, folderId)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, document)
     }
 
     override fun onActivityResult(
@@ -54,26 +72,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick skips saving and scheduling but still finishes below.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val preferences = SharedPreferencesHelper.getSharedPreferences(this)
-            val preferenceKey = getString(R.string.pref_key_storage_folder)
-            val previousDir = preferences.getString(preferenceKey, null)
             val directory = data?.data
 
-            // Re-picking the current folder leaves grants and preferences untouched, yet work is
-            // still scheduled.
-            if (directory != null && directory.toString() != previousDir) {
-                updatePersistedUri(directory)
-                val editor = preferences.edit()
-                editor.putString(preferenceKey, directory.toString())
-                editor.apply()
+            // Only a folder the system refuses access to skips scheduling, since nothing changed.
+            if (directory == null || useFolder(directory)) {
+                scheduleWork()
             }
-            scheduleWork()
         }
         finish()
     }
 
+    // Returns false when the system refuses access, leaving the saved folder and its grant as is.
+    private fun useFolder(directory: Uri): Boolean {
+        val isReadable =
+            contentResolver.persistedUriPermissions.any { it.isReadPermission && it.uri == directory }
+        // Re-picking the current folder changes nothing, unless its grant has to be restored.
+        if (isReadable && directory.toString() == getSavedFolder()) return true
+
+        try {
+            updatePersistedUri(directory)
+        } catch (e: SecurityException) {
+            return false
+        }
+
+        val editor = SharedPreferencesHelper.getSharedPreferences(this).edit()
+        editor.putString(getString(R.string.pref_key_storage_folder), directory.toString())
+        editor.apply()
+        return true
+    }
+
     fun updatePersistedUri(directory: Uri) {
         val resolver = contentResolver
+
+        // Taken before anything is released: if this throws, the previous grant is still held.
+        resolver.takePersistableUriPermission(directory, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // Releases every other persisted read grant, so the chosen folder is the only one kept
         // with persisted read access.
@@ -82,12 +114,15 @@
             .filter { it.isReadPermission }
             .filter { it.uri != directory }
             .forEach { resolver.releasePersistableUriPermission(it.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-
-        resolver.takePersistableUriPermission(directory, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     private fun scheduleWork() {
         WorkScheduler.schedule(applicationContext)
+    }
+
+    private fun getSavedFolder(): String? {
+        val preferences = SharedPreferencesHelper.getSharedPreferences(this)
+        return preferences.getString(getString(R.string.pref_key_storage_folder), null)
     }
 
     // Shown when no app can handle the folder picker.
